The version-check tests cover only the happy shapes of the server's data: a newest record that equals the app, one that is newer and forced, one that is newer and optional, and a download that the server actually serves. Nothing pins down what happens when the data is unusual. That includes a newest record older than the app, a record no newer than the app but flagged incompatible, an empty version list, and an optional update whose apk the server does not have. Each of these should leave the app running with no prompt, or fail the download cleanly, and the tests should say so.

Today the only way the tests shape the server's version records is newestVersion. It takes the first record of the "versions" array, always writes versionCode 2 and lets the caller choose isCompatible. Its comment says "2" means forced and "1" means optional. Every case therefore either leaves the data alone, which is the "as new as the server's newest" test, or offers a strictly newer version. The comparison inside the version check, whichever way it is written, is only exercised on the two values "equal" and "newer". A check that compared with != instead of >, or that looked at isCompatible before comparing versions at all, would pass every test here.

That gap is what I want to close. From the existing tests, the app's own versionCode is probably 1: the unedited record produces no dialog, the first test's name says the server's newest equals the app, and writing 2 produces one. I need a way to write a versionCode other than 2. The forced and optional tests read fine as they are, so I keep newestVersion(String isCompatible) and let it delegate to a new newestVersion(int versionCode, String isCompatible) that does the actual rewriting. With that, newestVersion("2") still writes versionCode 2 and isCompatible "2", exactly as before, and the existing callers are unaffected.

The first new case is an older record: newestVersion(0, "2"). Under the current lines no test offers 0. The expected outcome is what the first test already asserts for an equal record: the background round trip runs, and no ConfirmDialog, or any dialog, appears. I deliberately pair the older version with isCompatible "2". A check that treated the incompatibility flag as forcing an update regardless of direction would show the forced dialog and then finish the activity on refusal. That is the most damaging way this could go wrong.

The second case is the same idea at the boundary: newestVersion(1, "2"), a record equal to the app but marked incompatible. The first test covers equality only with whatever isCompatible the default record carries. This one makes sure a forced flag on a record that is not newer forces nothing. Boundaries are where > versus >= slips happen, so an equal value with the strongest flag is the sharpest input I can give.

The third case is an empty "versions" array. A check that blindly takes element 0 of the list would throw. Depending on where that happens, it could crash the activity on return or surface as an unhandled error on a background thread. The test replaces the array with an empty one via server.db.add("versions", new JsonArray()). That needs the JsonArray import from Gson, which the file already uses for JsonObject. Expected outcome: no dialog, activity not finishing.

All three "nothing should happen" cases need the same machinery the first test has inline. It captures the latest dialog, runs backAndForth, idles the main looper every 50 ms for 1.5 seconds, then asserts the latest dialog is the same object. Copying that loop three more times would be noise. So I move it into a helper, assertNoDialogAfterReturn, that runs the round trip, waits the same way and asserts identity. The existing test becomes a single call to it. I have the helper return the activity that backAndForth hands back, so each new case can also assert that isFinishing is false. For the existing test I simply ignore the return value, so its checks stay exactly what they were. The helper throws Exception because of Thread.sleep, and the callers declare that too, as the first test already does.

I considered another route: have newestVersion accept a whole JsonObject, or build the version array per test. That would spread knowledge of the record's field names across tests. Keeping field names in one place, with just the versionCode parameterised, matches how the file treats the server data now.

The fourth case concerns the download rather than the comparison. The optional-update test puts 4096 zero bytes under "maintain.apk" and asserts the whole failure path: progress reaches 100, the toast "下载失败" shows, the progress dialog closes, the file is gone and the activity stays open. What is not covered is a server that has no such file at all. Then the download fails before any bytes arrive, which is a different branch in whatever reads the response. The failure handling there might forget to dismiss the progress dialog, or might leave an empty file behind in getExternalFilesDir("file").

For that case I call newestVersion("1") and remove "maintain.apk" from server.files. That map is probably a plain Map, since the tests put into it. I do this explicitly rather than relying on the stub's default contents. Then I return from background, click the positive button, grab the ProgressDialog that follows and await a toast. The assertions are the same toast text "下载失败", the progress dialog not showing, no maintain.apk under the files dir, and the activity not finishing. I do not assert a progress of 100 here. With nothing downloaded there is no reason the bar should reach it, and pinning some other number would test an implementation detail rather than the outcome.

I place each new test next to the one it mirrors. The older and equal-but-incompatible cases go right after the first test and its helper. The missing apk sits between the foreign-apk test and the install test. The empty list goes at the end. The header comment lists the cases the file covers, so it has to grow to name the new ones. Otherwise it would describe an incomplete set. The comment on the original newestVersion stays true, since that signature still writes 2; the new overload gets its own short comment.

Two concrete inputs show the difference. With newestVersion(0, "2"), the current file has no test at all, so a check that mistook "different" for "newer" would pass silently. The new test idles for the full 1.5 seconds and then fails assertSame if a ConfirmDialog appeared. With an empty versions array, nothing today runs the check against that data. The new test fails if the round trip throws, or if any dialog shows, and it fails on isFinishing if the activity closes itself.

What must not change: backAndForth still asserts that the first open posts no dialog, and returnFromBackground still compares dialogs by identity. Every existing assertion stays as it is. Only the first test's body is shortened into the helper, with the same wait and the same assertSame. No check is loosened.

One thing still has to be checked is how the stub server answers a request for a file it does not hold. It presumably returns an error status, which is the realistic failure the app has to survive. If the app instead treats an empty success as a download, the new test still demands the same visible outcome: a failure toast, a closed progress dialog and no file left over.

@@ -3,6 +3,9 @@
  * never on the first open. The cases are: no dialog when the app is as new as the server's newest
  * version, a forced update that finishes the activity when refused or cancelled, an optional
  * update whose bad download is reported and deleted, and an install intent for a matching apk.
+ * Edge cases cover a newest record older than the app, one no newer than the app but flagged
+ * incompatible, an empty version list (all three must show no dialog and leave the activity open),
+ * and an optional update whose apk the server lacks, which must fail cleanly.
  * newestVersion edits the stub server's data before the screen opens. backAndForth drives the
  * activity through a background round trip, and returnFromBackground adds the wait for the
  * resulting ConfirmDialog.
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norlaro.maintain.AppTestRunner;
 import com.norlaro.maintain.R;
@@ -58,8 +62,16 @@
      * sees versionCode 2; the tests pass "2" for the forced case and "1" for the optional one.
      */
     private void newestVersion(String isCompatible) {
+        newestVersion(2, isCompatible);
+    }
+
+    /**
+     * Rewrites the first record of the stub server's "versions" array with the given versionCode,
+     * so the edge cases can offer a record that is older than or as old as the app.
+     */
+    private void newestVersion(int versionCode, String isCompatible) {
         JsonObject version = server.db.getAsJsonArray("versions").get(0).getAsJsonObject();
-        version.addProperty("versionCode", 2);
+        version.addProperty("versionCode", versionCode);
         version.addProperty("isCompatible", isCompatible);
     }
 
@@ -77,13 +89,35 @@
 
     @Test
     public void anAppAsNewAsTheServersNewestGetsNoDialog() throws Exception {
+        assertNoDialogAfterReturn();
+    }
+
+    /** Runs a background round trip, fails if any dialog appears and returns the activity. */
+    private BaseActivity assertNoDialogAfterReturn() throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        backAndForth();
+        BaseActivity activity = backAndForth();
         // There is no condition to await for a dialog that should never appear, so the main looper
         // is idled every 50 ms for 1.5 seconds to give any background check time to post one.
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    @Test
+    public void anOlderServerVersionGetsNoDialogEvenIfMarkedIncompatible() throws Exception {
+        // A record below the app's own versionCode is no update at all, so even the forced flag
+        // must neither prompt nor finish the activity.
+        newestVersion(0, "2");
+        assertFalse(assertNoDialogAfterReturn().isFinishing());
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheAppIsNotForcedEvenIfMarkedIncompatible() throws Exception {
+        // At the boundary, an equal versionCode with the forced flag must behave like the plain
+        // equal case.
+        newestVersion(1, "2");
+        assertFalse(assertNoDialogAfterReturn().isFinishing());
     }
 
     private BaseActivity backAndForth() {
@@ -155,6 +189,22 @@
     }
 
     @Test
+    public void anOptionalUpdateWhoseApkTheServerLacksFailsAndStaysOpen() {
+        newestVersion("1");
+        // With no file to serve, the download fails before any bytes arrive; it must still be
+        // reported, close the progress dialog, leave no file behind and keep the activity open.
+        server.files.remove("maintain.apk");
+        BaseActivity activity = returnFromBackground();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+        assertFalse(new File(activity.getExternalFilesDir("file"), "maintain.apk").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anApkOfThisAppSignedLikeItIsInstalled() {
         newestVersion("1");
         server.files.put("maintain.apk", new byte[100]);
@@ -171,4 +221,12 @@
         assertEquals("file://" + apk, install.getData().toString());
         assertTrue(apk.exists());
     }
+
+    @Test
+    public void anEmptyVersionListGetsNoDialog() throws Exception {
+        // With no record at all there is nothing to compare, so the check must neither crash nor
+        // prompt nor finish the activity.
+        server.db.add("versions", new JsonArray());
+        assertFalse(assertNoDialogAfterReturn().isFinishing());
+    }
 }
